The helper that ticks until a chance shows reads the outcome one more time than it needs to after the last tick. It also unregisters and re-registers the iridescent road's handler even when the outcome already holds. Outcomes that scan growing lists, and tests that call this often, pay for both. It should do only the work it needs.

Today `tickUntil` unregisters `IridescentRainbowRoadPlayerConditionProcedure` from `MinecraftForge.EVENT_BUS` unconditionally. It then loops, calling `outcome.getAsBoolean()` before each `server.tick()`, and calls `outcome.getAsBoolean()` again in the `return`. Whenever the loop stops because the outcome came true, that last call repeats one that just answered true. Callers pass outcomes that are not free: one streams the whole list of performed commands, which grows as the server ticks, and a loop of up to 2000 ticks multiplies that. Registering a class on the event bus also rescans it for handlers, so the unregister and register pair is wasted when the outcome already holds, or when `maxTicks` is zero or negative and no tick can run.

I keep the last answer in a local. The outcome is read once up front. If it already holds, or no tick is allowed, `tickUntil` returns that answer without touching the bus. Otherwise the loop ticks and reads the outcome once after each tick, and the `return` hands back the kept value. I prefer this to checking the outcome only every few ticks, because that could overshoot the tick at which the outcome first shows, and tests that count ticks rely on stopping exactly there. The `try`/`finally` that restores the handler stays, so a throwing outcome or tick still leaves the road handler registered.

The number of ticks run stays the same. The loop still stops at `maxTicks` or at the first tick after which the outcome holds. The order of calls also stays the same, minus the duplicated final read, so an outcome lambda with side effects sees one call fewer only in that spot. The Javadoc needs a clause saying the bus is left alone when nothing has to tick. A test should pin down that an outcome already true returns true with no tick run, and that a never-true outcome runs exactly `maxTicks` ticks.

For example, take an outcome that is true from the start, with `maxTicks` of 2000. Today the bus is touched twice and the outcome is read twice. Now it is read once, the bus is untouched, and the result is true. Take an outcome that turns true after three ticks. Today it is read five times. Now it is read four times. Both versions return true after three ticks.

@@ -57,14 +57,20 @@
 
 	/**
 	 * Ticks until the outcome of a chance shows, at most the given number of ticks, with the iridescent road's
-	 * handler off (it makes some 33,000 calls per player tick); answers whether it showed.
+	 * handler off (it makes some 33,000 calls per player tick); answers whether it showed. The outcome is read once
+	 * before ticking and once after each tick, and the handler is left alone when nothing has to tick.
 	 */
 	boolean tickUntil(BooleanSupplier outcome, int maxTicks) {
+		boolean shown = outcome.getAsBoolean();
+		if (shown || maxTicks <= 0)
+			return shown;
 		MinecraftForge.EVENT_BUS.unregister(IridescentRainbowRoadPlayerConditionProcedure.class);
 		try {
-			for (int i = 0; i < maxTicks && !outcome.getAsBoolean(); i++)
+			for (int i = 0; i < maxTicks && !shown; i++) {
 				server.tick();
-			return outcome.getAsBoolean();
+				shown = outcome.getAsBoolean();
+			}
+			return shown;
 		} finally {
 			MinecraftForge.EVENT_BUS.register(IridescentRainbowRoadPlayerConditionProcedure.class);
 		}
